The service strip on a contact's screen often shows the wrong tiles. When the screen opens it binds the shared service items as they are, so it can show tiles left behind by the home screen or by an earlier contact, for example card services on a system contact instead of the gift tabs. When a card capability check comes in, the tiles are rebuilt for the card that was selected when the screen was built, not the one selected now, and the strip is not redrawn. The strip should always show the tiles for this contact and the current card.

The strip is a RecyclerView bound to a ServicesAdapter that reads from homeItemsProvider, which is shared with other screens. Only loadServiceItems decides what goes into homeItemsProvider.items for this contact. For a system contact it builds the three gift tiles. For any other contact it builds rows from the bank or wallet services of the card held in the card field.

Today initializeUi does two separate things. It stores the selected card in card, then builds the transaction list and the strip. It never calls loadServiceItems. The only caller is the RequestCardCapabilityCheck handler. So on first display the strip binds whatever the shared provider already holds. That is probably the tiles the home screen or the previously opened contact put there. If no capability check arrives, those stale tiles stay on this contact's screen.

Take a system contact opened right after the home screen has filled the provider. Under the current lines the strip shows the home tiles, not the offers, instagram and website tiles that loadServiceItems would build. Take a non-system contact with a wallet card selected. The strip shows the earlier contact's tiles instead of the rows for the efwallet bank's services. Under the new lines both screens build their own tiles before the strip is bound. The system contact gets the three gift tiles. The wallet contact gets the efwallet rows when that bank has capabilities, and an empty strip when it has none.

The second half of the problem is the event path. loadServiceItems reads this.card, but that field is set only in initializeUi. Suppose the user selects bank card A, opens the contact, then switches to a wallet card and a RequestCardCapabilityCheck is posted. The rebuild uses card A's bank. On top of that, loadServiceItems clears and refills homeItemsProvider.items without telling the adapter. The RecyclerView keeps drawing its old view holders until something else happens to rebind it. So even a correct rebuild is not visible.

I want loadServiceItems to own all of this. It will read the selected card itself, so every rebuild uses the card that is current at that moment. After refilling the shared list it will call notifyDataSetChanged on servicesAdapter when the adapter exists. initializeUi then only has to call loadServiceItems before showTransactionList and setupServiceList. Since loadServiceItems now sets card, initializeUi no longer needs its own read. The order matters: the items must be filled before setupServiceList binds or rebinds the adapter, so the first layout already shows the right tiles.

I considered keeping the card read in initializeUi and also reading it in the event handler. That leaves two places that must stay in step, and any future caller of loadServiceItems would hit the same stale-card trap. I also considered notifying the adapter inside setupServiceList. That only helps the initial build, not the capability-check path, which never goes through setupServiceList. Putting both the read and the notify inside loadServiceItems covers every caller at once.

The adapter can be null when loadServiceItems runs. The EventBus registration happens in onActivityCreated, while the strip is built in refreshContactInfo, which for a contact that is neither Hamrah-mode nor a system contact runs only after the invitation request returns. A capability check can land in between. In that window loadServiceItems fills the items and skips the notify. When setupServiceList later creates the adapter, it reads the already-filled list. contactRowData is set in onViewCreated, before registration, so the isSystemContact check in loadServiceItems is safe on both paths. getResources in the system branch is also safe, because the handlers run only while the view exists and refreshContactInfo checks isAdded first.

Some things stay as they are. The bank is still looked up by PAN for a bank card. The efwallet lookup for wallet and credit cards is unchanged. Tiles are still built only when a branch produces rows, and the shared list is still emptied otherwise. The gift tiles keep their labels and order. createServiceRows still receives homeItemsProvider.items while it holds the previous tiles, as the existing comment says. The adapter still fixes the system-contact flag at creation.

Several comments become false or incomplete and need rewording. The card field comment says the field is set in initializeUi and is null before it runs. The initializeUi comment says it re-reads the card. The capability-check handler comment and the header comment of loadServiceItems should mention the current card and the redraw.

A test should pin down three things. Opening a system contact with unrelated items already in homeItemsProvider must leave exactly the three gift tiles, with the labels from the tab_gift_*_key resources. For a non-system contact, posting RequestCardCapabilityCheck after changing the selected card must rebuild from the new card's bank and notify the adapter once. Posting the event before the invitation callback returns must not crash, and the strip built afterwards must show the freshly built items.

@@ -109,8 +109,9 @@
      */
     private final String logTag = "UTCF";
     /**
-     * Set from the selected card each time initializeUi runs. loadServiceItems reads it, so before
-     * initializeUi runs it is null and a non-system contact gets an empty service list.
+     * Set from the currently selected card each time loadServiceItems runs, which happens on every
+     * initializeUi and on every card capability check. The tiles of a non-system contact are built
+     * from it.
      */
     private BaseDto card;
     private String avatarUrl;
@@ -422,11 +423,12 @@
     }
 
     /**
-     * Reads the selected card again on each call, so a reload picks up a card change made in
-     * between.
+     * Builds the service tiles for this contact and the currently selected card before the strip
+     * is bound, so the strip never shows tiles left in the shared provider by another screen or
+     * an earlier contact.
      */
     private void initializeUi() {
-        card = userBaseInfoProvider.getValue().getSelectedCard();
+        loadServiceItems();
 
         showTransactionList();
         setupServiceList();
@@ -568,15 +570,21 @@
     }
 
     /**
-     * Rebuilds the service tiles when a card capability check is requested.
+     * Rebuilds the service tiles for the currently selected card when a card capability check is
+     * requested, and redraws the strip when it already exists.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RequestCardCapabilityCheck event) {
         loadServiceItems();
     }
 
-    // System contacts get the gift tabs; other contacts get the services available for the selected card.
+    // System contacts get the gift tabs; other contacts get the services available for the
+    // currently selected card. The shared items are refilled and the strip's adapter, when it
+    // exists, is told to redraw them.
     void loadServiceItems() {
+        // Read here rather than kept from an earlier build, so a capability check that follows a
+        // card change builds the tiles for the new card.
+        card = userBaseInfoProvider.getValue().getSelectedCard();
         // Stays null when no branch builds rows; the shared list is then simply emptied.
         List<RecyclerRowData> serviceRowDataList = null;
         if (contactRowData.isSystemContact()) {
@@ -656,6 +664,11 @@
         if (serviceRowDataList != null) {
             homeItemsProvider.items.addAll(serviceRowDataList);
         }
+        // The adapter is null until setupServiceList first runs; it then binds the refilled items
+        // itself. Once it exists it must be told that the shared list changed under it.
+        if (servicesAdapter != null) {
+            servicesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
